The "more" area in the university book section is hidden when there are fewer than three books, but it is never shown again on a later bind. It also stays visible, yet does nothing when tapped, if the detail has no university. It should show only when it can open a list.

Today onBindViewHolder hides moreArea when books.length() is below 3, and otherwise leaves its visibility alone. The view is only ever set to GONE and never back to VISIBLE. Suppose the same holder is bound again after the books array grows, for example after entries are put into the shared JSONArray and the outer adapter is notified. The area then stays hidden even though there are now three or more books. The click handler has a second weakness. It calls detail.getString("university") inside a try whose catch is empty. When detail has no university, the area is on screen with a tappable look, but a tap silently does nothing.

I want the visibility to follow from the state at bind time. The area should show when there are at least three books and a university to list, and hide otherwise. It should be set both ways on every bind. I also want the university read once, through a small helper. The helper treats a missing key, a JSON null or a null detail as an empty name. Because visibility and the click action then rest on the same value, the area can no longer be a dead tap target. One alternative is to leave the area visible and show a message on tap. That would still offer an action that cannot work, so hiding it is clearer. I keep the try around the call so that any failure while opening the list stays swallowed, as it is now.

Here are some examples. With two books, the area is GONE before and after. With five books and detail {"university":"X"}, the area is VISIBLE before and after, and a tap opens LifeListActivity with "X" as school_book_args and an empty course. With five books and no university, the area used to show and do nothing on a tap; it is now GONE. With a holder bound with two books and then rebound with four, the area used to stay GONE; it is now VISIBLE.

A test should bind with counts of 2, 3 and 4, with and without a university. It should check the visibility of the more view and check the extras of the started intent. The dead moreButton listener stays as it is, and the comment about it still holds.

@@ -80,6 +80,12 @@
         BaseUtils.startActivityWithAnim(activity, it);
     }
 
+    /* 学校名称, 没有时返回空 */
+    private String getUniversity() {
+        if (detail == null || detail.isNull("university")) return "";
+        return detail.optString("university", "");
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return new LinearLayoutHelper();
@@ -106,20 +112,19 @@
                 BaseUtils.startActivityWithAnim(activity, intent);
             }
         });
-        // When books holds fewer than three entries, for example two, the more area is set to
-        // GONE. At three or more its layout visibility is left as is.
-        if(books.length() < 3) {
-            this.holder.moreArea.setVisibility(View.GONE);
-        }
+        // The more area is shown only with at least three books and a university to list. It is
+        // set both ways so a rebind after books changes size shows the right state.
+        final String university = getUniversity();
+        boolean showMore = books.length() >= 3 && university.length() > 0;
+        this.holder.moreArea.setVisibility(showMore ? View.VISIBLE : View.GONE);
         // Both moreButton and moreArea hold the view found by R.id.more. Because this listener is
         // set second, it is the one that handles a tap.
         this.holder.moreArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
-                    // A detail without "university" makes getString throw inside the try, so the
-                    // tap does nothing. The course argument is always empty from here.
-                    openBookList(173, "教科书", detail.getString("university"),"");
+                    // The course argument is always empty from here.
+                    openBookList(173, "教科书", university, "");
                 } catch (Exception e) {}
             }
         });
